The upload endpoints for images, video and audio only accept a single, fully built request body. To send a file with a form name, each caller has to assemble the whole multipart body by hand, and it is easy to get the media type wrong. Video and audio also have no Rx form at all, only the Call form. Uploads should accept ready-made parts directly, with the multipart/form-data body and boundary assembled automatically. Each upload should be available both as a Call and as an Observable. The existing upload methods must keep working unchanged.

Today the three upload endpoints take one body each. The paths are file/uploadImage.do, file/uploadVideo.do and file/uploadAudio.do, and every method takes a single `@Body RequestBody`. uploadImageCall, uploadVideoCall and uploadAudioCall return `Call<Data<String>>`. uploadImage is the only Observable form, and it covers only the image path. None of them declares a Content-Type header argument, so the request's media type is whatever the caller's RequestBody was created with. The comment on uploadAudioCall says as much: the caller's RequestBody decides the upload's format.

For a file upload that puts real work on every caller. To send a picture under a form name, the caller has to build a MultipartBody, add a form-data part with the file name and the file's own media type, set the body type, and pass the result as the RequestBody.

The body type is the easy step to miss. OkHttp's MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. Take a caller that adds one part named by itself, holding photo.jpg as image/jpeg, and never calls setType. That caller sends a request whose Content-Type is multipart/mixed with a boundary. A server endpoint that parses form uploads probably won't find the file field in that. The same caller with setType(MultipartBody.FORM) sends multipart/form-data. The interface does nothing to steer callers to the right choice.

Retrofit already has the right tool for this. With `@Multipart` on a method and a `@Part` parameter of type MultipartBody.Part, Retrofit builds the multipart body itself. It sets the type to multipart/form-data, generates the boundary, and adds each part as given. A MultipartBody.Part built with createFormData carries its own Content-Disposition name and file name, so the `@Part` annotation stays without a name. That matters here. The interface states nothing about what form name the server expects, and I should not invent one. Leaving the name inside the part keeps that choice with the caller, who already makes it today when building the body.

I will take a `List<MultipartBody.Part>` rather than a single part. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed `@Part`. A list lets a caller send the file together with any extra fields, or several files, in one request, which the current single-body methods also allow. A single-part parameter would make the new methods strictly less capable than the old ones.

The new methods get new names rather than overloads of uploadImage and friends. Java and Retrofit would both accept overloads that differ by parameter type. But a call like uploadImage(null) would then no longer compile, because it would be ambiguous between RequestBody and List. The annotations differ too: one method is a plain `@POST` with `@Body`, the other carries `@Multipart` and `@Part`. Keeping them apart leaves every existing signature and every existing call untouched.

The names follow the pattern the file already uses. A Call form ends in Call, and the Observable form has the bare name. So the new methods are uploadImageMultipartCall and uploadImageMultipart, uploadVideoMultipartCall and uploadVideoMultipart, and uploadAudioMultipartCall and uploadAudioMultipart. The video and audio pairs sit right after the existing Call upload method for the same endpoint, and the image pair is split between uploadImageCall and uploadImage. That way someone reading uploadImageCall finds its multipart sibling next to it, and the image Observable's multipart form sits beside uploadImage.

Both forms exist for every media type because the existing uploads show two usage styles. The Call form is described as something a caller can run with execute off the main thread, or with enqueue, outside an Rx chain. The Observable form is for use inside Rx chains. Video and audio have had only the first style. Giving each multipart upload both forms closes that gap as part of the same feature, without adding plain-body Observable methods for video and audio, which are a separate matter.

The response type stays `Data<String>`, because these are the same three endpoints with the same response the existing methods already decode. Only the request encoding differs. No Authorization or Content-Type header argument is added. The existing uploads send neither, and Retrofit derives the multipart Content-Type itself. A caller-supplied Content-Type header would only risk overriding the boundary it generates.

There are a few edge cases. If the list is empty, Retrofit's multipart builder ends up with no parts, and OkHttp refuses to build a multipart body without at least one part. The failure is an IllegalStateException thrown while the request is built. For the Observable form that means the error reaches the subscriber on subscribe. For the Call form, execute throws it and enqueue reports it to onFailure. A null list is probably skipped the same way, leading to the same failure, and null elements inside the list are probably skipped individually. Checking these against the Retrofit version in use is worthwhile. I'll state the empty-or-null case in the method comments so callers are not surprised.

Other parts of the file have to follow. The new code needs imports for okhttp3.MultipartBody and for retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical runs. Part goes after POST, since uppercase sorts first.

The top-of-file comment says "Three upload methods return Call instead". With six Call upload methods that becomes false, so I'll reword it to say that the upload methods whose names end in Call return Call. Its last sentence lists what POST endpoints send: a caller-built RequestBody, form fields or query parameters. I'll extend it to mention that the multipart variants send a list of parts that Retrofit joins into one multipart/form-data body. The existing comments on uploadImageCall, uploadImage and uploadAudioCall stay true as written, so they stay.

The callers I know of in the media layer never touch the upload methods. They go through the request helper for list, detail, settings and form-style endpoints only, so nothing they pass or receive changes.

A test against a mock web server should pin the behaviour down. Call uploadImageMultipartCall with one form-data part named by the test and holding a few bytes as image/jpeg. The recorded request should go to file/uploadImage.do as a POST, with a Content-Type starting with multipart/form-data and a boundary parameter. The body should contain that part's Content-Disposition with the chosen name and file name. The same check for the video and audio methods confirms their paths, and the Observable forms should emit the decoded wrapper once. One more case should show that an empty list fails at request build time and never reaches the server. Finally, uploadImageCall with a hand-built body should still produce the same request as before, showing the old path is untouched.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoint table that the network layer turns into HTTP requests against the
  * base URL of whatever Retrofit instance creates it. Most methods return an RxJava3 Observable,
  * which sends its request only when subscribed, emits the decoded wrapper once and errors on a
- * non-2xx response. Three upload methods return Call instead, which sends nothing until execute or
- * enqueue is called. Authenticated endpoints take the token as an Authorization header argument,
- * so callers pass it on every call. POST endpoints either send a RequestBody the caller builds,
- * often with an explicit Content-Type, or send form fields or query parameters.
+ * non-2xx response. The upload methods whose names end in Call return Call instead, which sends
+ * nothing until execute or enqueue is called. Authenticated endpoints take the token as an
+ * Authorization header argument, so callers pass it on every call. POST endpoints either send a
+ * RequestBody the caller builds, often with an explicit Content-Type, send form fields or query
+ * parameters, or, for the multipart upload variants, send a list of parts that Retrofit joins into
+ * one multipart/form-data body.
  */
 package app.net.api;
 
@@ -55,6 +57,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -63,7 +66,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -153,6 +158,17 @@
     @POST("file/uploadImage.do")
     Call<Data<String>> uploadImageCall(@Body RequestBody requestBody);
 
+    /**
+     * Multipart form of uploadImageCall against the same endpoint. Each part carries its own form
+     * name, file name and content, so the caller builds the parts with MultipartBody.Part and
+     * Retrofit assembles the multipart/form-data body, boundary included, instead of the caller
+     * building one RequestBody. An empty or null list leaves the body with no parts, which fails
+     * when the request is built.
+     */
+    @Multipart
+    @POST("file/uploadImage.do")
+    Call<Data<String>> uploadImageMultipartCall(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * The id here is a long, whereas the other detail lookups take an int id.
@@ -212,6 +228,23 @@
 
     @POST("file/uploadVideo.do")
     Call<Data<String>> uploadVideoCall(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of uploadVideoCall against the same endpoint. The parts keep their own form
+     * names and media types, and Retrofit sends them as one multipart/form-data body. An empty or
+     * null list fails when the request is built.
+     */
+    @Multipart
+    @POST("file/uploadVideo.do")
+    Call<Data<String>> uploadVideoMultipartCall(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Observable form of uploadVideoMultipartCall, against the same endpoint, for use inside Rx
+     * chains.
+     */
+    @Multipart
+    @POST("file/uploadVideo.do")
+    Observable<Data<String>> uploadVideoMultipart(@Part List<MultipartBody.Part> parts);
 
     /**
      * Needs only the device id; no Authorization header is sent.
@@ -398,6 +431,15 @@
     uploadImage(@Body RequestBody requestBody);
 
     /**
+     * Observable form of uploadImageMultipartCall, against the same endpoint, for use inside Rx
+     * chains. As there, an empty or null list fails when the request is built, which reaches the
+     * subscriber as an error.
+     */
+    @Multipart
+    @POST("file/uploadImage.do")
+    Observable<Data<String>> uploadImageMultipart(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Data1 here pairs a list of SubjectEntity with a list of strings, keyed by
      * specialTopicArticleId.
      */
@@ -455,6 +497,24 @@
      */
     @POST("file/uploadAudio.do")
     Call<Data<String>> uploadAudioCall(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of uploadAudioCall against the same endpoint. The parts keep their own form
+     * names and media types, and Retrofit sends them as one multipart/form-data body. An empty or
+     * null list fails when the request is built.
+     */
+    @Multipart
+    @POST("file/uploadAudio.do")
+    Call<Data<String>> uploadAudioMultipartCall(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Observable form of uploadAudioMultipartCall, against the same endpoint, for use inside Rx
+     * chains.
+     */
+    @Multipart
+    @POST("file/uploadAudio.do")
+    Observable<Data<String>> uploadAudioMultipart(@Part List<MultipartBody.Part> parts);
+
     @POST("user/bindThirdUserByUserPhone.do")
     Observable<Data<LoginEntity>>
     bindThirdUserByUserPhone(@Header("Content-Type") String contentType, @Body RequestBody requestBody);
